The board tests check stored values and letter counts, but not much of what the player actually sees in the dialogs. Nothing checks that the level dialog, quit dialog, tip or end-of-game dialog is on screen while it should be, or gone after its positive button is pressed. Nothing checks that exactly one preset number field is enabled once a preset is chosen. Nothing checks that a closed tip stays closed. The quit and tip tests also repeat the same title lookup. The tests should pin down this visible behaviour, so a dialog that lingers or never appears gets caught.

The tests drive the board through its dialogs, but they mostly judge the outcome by side effects. These are the letter count, values in the store, the level label and the shared `AchievementNotifier.dialogVisible` flag. The dialog objects themselves are fetched with `latestDialog()`, clicked with `click`, and then forgotten. A dialog that stays on screen after its positive button, or one that never shows at all, would pass almost every check here as long as the stored values come out right. That gap sits exactly in the user-facing part of these screens.

In the level dialog test, the typed-level path sets "5", presses the positive button, idles 300 ms and checks the label and `CURRENT_LEVEL`. It never asks whether the dialog went away. The preset path has the same hole. It also has a quieter one. Its loop over the RelativeLayout rows keeps overwriting `count` with whichever enabled field it meets last. If two preset fields were enabled at once, which would be a visible UI bug, the test would still pick one and pass. The comment even says the enabled field "belongs to the chosen option", but nothing enforces that there is only one.

I want to count the enabled fields in that loop and require exactly one. That keeps `count` pointing at the same field as today whenever the dialog behaves, so the rest of the preset checks are untouched. It turns the current null-pointer failure into a clear assertion failure when no field is enabled. The comment that says "count stays null and setText throws" becomes false, so I reword it to describe the new check.

For both accepted choices I check the negation of `dialog.isShowing()` after the 300 ms idle, and for the typed level also `dialog.isShowing()` before the positive button. I deliberately leave the emptied-field loop alone. An empty entry "changes nothing", and I don't know whether the dialog then stays open for correction or closes. Asserting either way there would be a guess, not a sharpening.

The quit dialog test checks the title and that the timer animator pauses. It idles 40 s to prove no letter lands, then presses positive. I add two things. The dialog must still be showing after those 40 s, because the timer must not close it behind the player's back. And it must be closed once the positive button has been pressed. That second check sits naturally next to the existing checks that the shared flag clears and the animator resumes.

The tip test reads the title of tip 104. It checks the flag and animator both ways and ends with `checkInput((short) 104)` being false. The comment admits this only "takes" false to mean the tip won't come back. I make the screen say it too. After the click, the tip dialog is no longer showing. After another 500 ms of looper time, `latestDialog()` is still that same closed tip, and the shared flag is still false. So no second copy of tip 104 or any other dialog popped up on the same start. Half a second is far short of the 30 s timer period, so no turn ends and nothing else should appear. I use `assertSame` from the JUnit asserts already imported with the wildcard.

Both the quit and tip tests spell out `((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()`. Because I'm touching both, I put that lookup in a small private `title(Dialog)` helper next to `letterCount`. It reads the heading as the user sees it. It is private to this test class, so no other file can depend on it, and it needs no new imports since `TextView` and `Dialog` are already imported.

The endless test idles 2.1 s after the board ends and clicks whatever `latestDialog()` returns. I keep a reference to that end dialog and require it to be showing before the click, so the test can't pass by clicking a stale or hidden dialog. I also require it to be gone after the 300 ms idle that follows. The existing checks stay: `isEnded()` false, "* 2 *" and "0/11". They still confirm the restart happened on the same difficulty.

There is a simpler route I considered: assert only on `AchievementNotifier.dialogVisible` everywhere. That flag is shared process-wide state, though, and the quit and tip tests already use it. It describes the notifier's bookkeeping, not whether the specific dialog the player sees has closed. Checking `isShowing()` on the dialog object is the direct observation. I also considered asserting the positive button's label in each dialog, but I don't know which string resources those buttons use, and inventing resource ids would break the build.

I leave the sound and vibration test and the tip-banner test as they are. Their one visible check, the settings label after a tap and the opened screens, is already concrete. Anything more would need label mappings for the other vibrate modes that I can't derive from these lines.

As an example of the preset loop: suppose the chosen preset row has its field enabled and the other rows are disabled. Today `count` is that field. After the change, `enabled` is 1, the assertion passes and `count` is the same field. If a bug left two rows enabled, today `count` would quietly become the later one and the test would likely still see "* 3 *". After the change, `enabled` is 2 and the test fails with an expected 1.

For the quit dialog: today, after `idle(40000)`, only the letter count of 1 is checked. With the change, a dialog dismissed by the timer would fail on `isShowing()`, even though the count could still read 1. After the positive click, a dialog that stays up would fail `assertFalse(dialog.isShowing())` even if the flag and animator were reset correctly. Every existing assertion stays, and none is loosened. The new ones only narrow what counts as passing.

@@ -57,6 +57,12 @@
         // letters writes '.' for every blank cell, so removing the dots leaves one character per
         // letter; a board with one letter and 24 blanks gives 1.
         return letters(activity).replace(".", "").length();
+    }
+
+    private static String title(final Dialog dialog) {
+        // Reads the heading of an alert dialog as the player sees it; the quit dialog and the tips
+        // are built with a title, so the view is present.
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     private static ActivityController<BoardActivity> timed() {
@@ -158,11 +164,14 @@
         // listener and through the checked state.
         radio(dialog, R.string.game_start).performClick();
         radio(dialog, R.string.game_start).setChecked(true);
+        assertTrue(dialog.isShowing());
         final EditText level = find(dialog, EditText.class);
         assertTrue(level.isEnabled());
         level.setText("5");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         idle(300);
+        // An accepted level closes the dialog; it must not stay on screen over the board.
+        assertFalse(dialog.isShowing());
         assertEquals("5", activity.levelText.getText().toString());
         // The level shown as 5 is stored as 4 under CURRENT_LEVEL, one below the displayed number,
         // which matches StateTest, where a stored 3 shows as 4.
@@ -175,20 +184,24 @@
         preset.setChecked(true);
         final android.view.ViewGroup group = find(dialog, android.widget.RadioGroup.class);
         EditText count = null;
+        int enabled = 0;
         // Each preset's number field is the first child of a RelativeLayout row in the group, and
-        // the enabled field belongs to the chosen option; if none is enabled, count stays null and
-        // setText throws.
+        // only the field of the chosen option may be enabled, so exactly one enabled field is
+        // expected; the others stay greyed out.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof android.widget.RelativeLayout) {
                 final EditText input = (EditText) ((android.view.ViewGroup) group.getChildAt(i)).getChildAt(0);
                 if (input.isEnabled()) {
                     count = input;
+                    enabled++;
                 }
             }
         }
+        assertEquals(1, enabled);
         count.setText("3");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         idle(300);
+        assertFalse(dialog.isShowing());
         // A preset shows its number between stars and stores it under GAME_OVER_DIFFICULT.
         assertEquals("* 3 *", activity.levelText.getText().toString());
         assertEquals(3, store().getInt("GAME_OVER_DIFFICULT"));
@@ -221,13 +234,16 @@
         // Tapping the timer view opens the quit dialog and pauses the timer's animator.
         activity.timerView.performClick();
         final Dialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.board_commend_quit_title),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.board_commend_quit_title), title(dialog));
+        assertTrue(dialog.isShowing());
         assertTrue(activity.timerView.animator.isPaused());
-        // 40 s, longer than the 30 s period, adds no letter while the dialog is open.
+        // 40 s, longer than the 30 s period, adds no letter while the dialog is open, and the
+        // timer does not close the dialog on its own.
         idle(40000);
         assertEquals(1, letterCount(activity));
+        assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // Closing the dialog clears the shared dialog flag and restarts the animator, so another
         // 30 s then adds the letter.
         assertFalse(AchievementNotifier.dialogVisible);
@@ -245,16 +261,22 @@
         final BoardActivity activity = start().get();
         idle(500);
         final Dialog tip = latestDialog();
-        assertEquals(activity.getString(R.string.tip_104),
-                ((TextView) tip.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.tip_104), title(tip));
+        assertTrue(tip.isShowing());
         assertTrue(AchievementNotifier.dialogVisible);
         assertTrue(activity.timerView.animator.isPaused());
         click(tip, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(tip.isShowing());
         assertFalse(AchievementNotifier.dialogVisible);
         assertFalse(activity.timerView.animator.isPaused());
-        // Once the tip has been closed, checkInput for its id 104 returns false, which the test
-        // takes to mean the tip is not offered a second time.
+        // Once the tip has been closed, checkInput for its id 104 returns false, so the tip is not
+        // offered a second time ...
         assertFalse(activity.checkInput((short) 104));
+        // ... and the screen agrees: half a second later, well inside the 30 s period, the closed
+        // tip is still the latest dialog and nothing new has come up.
+        idle(500);
+        assertSame(tip, latestDialog());
+        assertFalse(AchievementNotifier.dialogVisible);
     }
 
     @Test
@@ -328,8 +350,12 @@
         // About 2 s after the board ends, the end dialog appears; its positive button starts again
         // on the same difficulty, with the score back at 0 of 11.
         idle(2100);
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        final Dialog end = latestDialog();
+        assertTrue(end.isShowing());
+        click(end, DialogInterface.BUTTON_POSITIVE);
         idle(300);
+        // Starting again closes the end dialog, so the new board is not hidden behind it.
+        assertFalse(end.isShowing());
         assertFalse(activity.board.isEnded());
         assertEquals("* 2 *", activity.levelText.getText().toString());
         assertEquals("0/11", activity.scoreText.getText().toString());
